The Fireball ability hurts the player who casts it. Firing at a wall or at an enemy standing close by puts the caster inside the blast, so they take the same explosion damage as their target. For a player ability this feels like a punishment for using it at close range.

The caster should be spared damage from their own fireball by default. Everyone else caught in the blast should still be hurt as today, and mob fireballs should be untouched. Whoever builds the ability should also be able to turn the protection off and keep the old behaviour.

Today `activate` launches a `Fireball` with a yield of 3.0, marks it incendiary, and tags it with `dice_fireball` metadata. The only handler, `onExplode`, uses that tag to empty the block list so terrain survives. Nothing looks at the damage the explosion deals, so the server applies it to every living entity in range, the shooter included. If the player fires at a block two or three metres away, they are well inside a 3.0 yield blast and take damage. The header comment says as much: the blast "still damages and pushes nearby entities".

The damage reaches Bukkit as an `EntityDamageByEntityEvent` whose damager is the fireball entity. That gives a clean hook. If the damager is a tagged `Fireball` and the damaged entity is the fireball's own shooter, cancel the event. `Fireball` is a projectile, so `getShooter()` returns the launching player. I compare UUIDs instead of object identity, which is the safer way to match a player across events. The shooter check uses the same pattern-matching `instanceof` style that `onExplode` already uses. The new handler gets the same `HIGHEST` priority with `ignoreCancelled = true`, so it behaves like its sibling and leaves alone damage that another plugin has already cancelled.

For the option, I keep the existing three-argument constructor, because the ability manager calls it that way. It now delegates to a new four-argument constructor that takes a `protectCaster` boolean. The old signature passes true, so the caster is protected by default. That difference is exactly what the task asks for, and current callers still compile unchanged.

One choice is where to read the flag. Each instance registers itself as a listener in its constructor. If the handler checked its own instance field, then with two instances, one protecting and one not, the protecting listener would cancel damage for fireballs launched by the other. To avoid that, the decision travels with the fireball. `activate` adds a second metadata key, `dice_fireball_protect`, only when `protectCaster` is true, and the handler checks for that key. Any registered listener then applies the right rule to any fireball. Duplicate cancellation is harmless. The existing `dice_fireball` key and its meaning stay as they are, so `onExplode` needs no change.

Take a player firing at a wall two blocks ahead. Under the present lines, the explosion raises an `EntityDamageByEntityEvent` with the fireball as damager and the player as victim, and the player loses health. Under the new lines, with the default constructor, the fireball carries `dice_fireball_protect` and its shooter's UUID equals the victim's, so the event is cancelled and the player takes nothing. A zombie standing beside the wall has a different UUID, so its event goes through and it is hurt as before. A Ghast's fireball has no tags, so the handler returns early and that blast still hurts the player as usual. With `protectCaster` false, the protect key is never set, and the player is hurt exactly as today.

There are edge cases. The fireball is incendiary, so fires it starts can still burn the caster. That damage comes as plain fire or fire-tick damage, not as damage by the fireball entity, so this handler does not cover it. I think that is acceptable, since walking into fire is the player's own doing. If another player deflects the fireball, Bukkit probably reassigns the shooter. The metadata stays on the projectile, so the protection would then follow the new shooter, which seems reasonable. Cancelling the damage event probably also stops the explosion from pushing the caster on most servers. That should be confirmed in play, because it depends on the server's explosion code.

The header comment currently says the blast damages nearby entities and calls the metadata tag the only link between launch and "the explosion handler". Both statements become incomplete, so I will reword the comment to mention the caster exemption and the plural tags and handlers. The constructor Javadoc also needs to say that both handlers are now registered.

A test should pin down three things. Damage from a tagged, protected fireball to its own shooter is cancelled. Damage from the same fireball to another entity is not. With the four-argument constructor and false, the shooter is damaged as before. A fourth case can confirm that an untagged fireball is ignored.

@@ -1,8 +1,9 @@
 /*
  * Launches a tagged fireball from the player, and listens for explosions so that only fireballs
  * carrying that tag have their block list emptied. The blast still damages and pushes nearby
- * entities, but no blocks are broken. The metadata tag set in activate is the only link between
- * the launch and the explosion handler.
+ * entities, but no blocks are broken. Unless disabled at construction, the player who launched
+ * the fireball takes no damage from it. The metadata tags set in activate are the only link
+ * between the launch and the event handlers.
  */
 package com.mirolia.dice.abilities;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,14 +26,24 @@
 public class FireballAbility extends Ability implements Listener {
 
     private final JavaPlugin plugin;
+    private final boolean protectCaster;
 
     /**
-     * Registers itself as a listener when constructed, so onExplode is active for every instance
-     * created.
+     * Registers itself as a listener when constructed, so onExplode and onDamage are active for
+     * every instance created. The caster is shielded from their own fireball.
      */
     public FireballAbility(long cooldownMs, int pointCost, JavaPlugin plugin) {
+        this(cooldownMs, pointCost, plugin, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the caster is
+     * shielded from their own fireball. Pass false to let the blast hurt the caster like anyone else.
+     */
+    public FireballAbility(long cooldownMs, int pointCost, JavaPlugin plugin, boolean protectCaster) {
         super("fireball", "Fireball", AbilityTier.A_RANK, cooldownMs, pointCost);
         this.plugin = plugin;
+        this.protectCaster = protectCaster;
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
@@ -44,6 +56,11 @@
         // The key must match the one checked in onExplode; fireballs without it, from mobs or
         // other code, explode normally.
         fb.setMetadata("dice_fireball", new FixedMetadataValue(plugin, true));
+        // A separate key marks fireballs whose shooter should be spared, so every registered
+        // instance can apply the rule without knowing which instance launched the fireball.
+        if (protectCaster) {
+            fb.setMetadata("dice_fireball_protect", new FixedMetadataValue(plugin, true));
+        }
         player.playSound(player.getLocation(), Sound.ENTITY_GHAST_SHOOT, 1f, 1f);
         player.getWorld().spawnParticle(Particle.FLAME, player.getLocation().add(0, 1, 0), 20, 0.2, 0.2, 0.2, 0.1);
         return true;
@@ -61,6 +78,19 @@
         event.blockList().clear();
     }
 
+    /**
+     * Cancels damage that a protected fireball deals to the player who launched it. Other
+     * entities caught in the blast are hurt as before.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onDamage(EntityDamageByEntityEvent event) {
+        if (!(event.getDamager() instanceof Fireball fb)) return;
+        if (!fb.hasMetadata("dice_fireball_protect")) return;
+        if (!(fb.getShooter() instanceof Player shooter)) return;
+        if (!shooter.getUniqueId().equals(event.getEntity().getUniqueId())) return;
+        event.setCancelled(true);
+    }
+
     @Override
     public String getDescription() {
         return "Launch an explosive fireball that knocks enemies back (does not destroy blocks).";
